The full-screen picture test only checks that a burn-after-reading picture offers no save. A pager that never offered saving at all would pass it just as well, so losing the button for ordinary pictures would go unnoticed. Please also cover the plain picture of the same pair, which should offer save, and keep the burn check as strict as it is.

The test builds a pager over two pictures, burn flag 0 and then burn flag 1, opens it with current_index 1 and asserts that iv_pic_save is View.GONE. That is its only assertion, and it is a negative one. It cannot tell a screen that hides the button because of the burn flag from one where the button is hidden for every picture. The plain picture is in the list, yet nothing is ever asserted about it.

The missing half is the same pager opened at index 0, with View.VISIBLE expected for the same view. Suppose the screen regresses so that iv_pic_save is always GONE. Today index 1 yields GONE, the assertion holds and the suite stays green. With the plain case added, index 1 still passes, but index 0 yields GONE where VISIBLE is expected, and that test fails. In the opposite regression, where the button always shows, index 1 yields VISIBLE and the burn test fails as it does now. Together the two cases tie the button to the picture's flag.

Both cases need the same sign-in, picture list and intent, differing only in the index, so I turn the existing body into a helper, pagerAt, that takes the index and returns the pager. Copying the setup into a second test would let the two lists drift apart, and the comparison is only worth something if they are identical. I also prefer two tests to two assertions in one, because a failure then names the picture that went wrong. Swiping from one picture to the other within a single pager is a different behaviour, and I leave it out.

Sharing the setup has one consequence. The present test does not reset the stub server's store, which is harmless while pager-viewer@example.com is signed in only once. With two tests using that address, the second sign-in probably meets an account left by the first if the server outlives a test, and the outcome would then depend on order. Resetting the store in the helper, straight after the server starts, removes that doubt and is simpler than inventing an address per test. The comment saying there is no reset goes, and the header's remark that the last test is an exception has to go with it, since every test now resets the store.

The burn test keeps its name, its index of 1 and its assertion; only the reset is new to it. The plain test relies on the screen showing the button as soon as setup returns, just as the burn test already relies on it being hidden by then. I expect that to hold, because the existing test name contrasts the two kinds of picture, but the screen's own code decides it, so the new case has to be run against it. If it fails, that is a finding about the screen and no reason to loosen the check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the profile screen, run against the stub server with the main looper
  * paused, so nothing on it runs until SignedIn.await pumps it. Each test starts the server, resets
- * its store in all but the last, and signs accounts in through SignedIn. A profile is reached with
+ * its store, and signs accounts in through SignedIn. A profile is reached with
  * tapCard(encounter()); open() then waits until that page shows the name "Profile Owner". Tests
  * that switch accounts rely on call order: the account signed in last is the one whose token the
  * app sends.
@@ -177,12 +177,15 @@
     assertEquals(1, pages.getCurrentItem());
   }
 
-  /** A post's burn-after-reading picture, opened after a plain one, offers no save. */
-  @Test
-  public void aBurnAfterReadingPictureOpenedAfterAPlainOneOffersNoSave() throws Exception {
-    // No store reset here; the pager is built directly with its own picture list, so the profile
-    // is not used.
-    StubServer.start();
+  /**
+   * Signs a viewer in and opens the full-screen pager at the given index of two pictures: a plain
+   * one at 0 and a burn-after-reading one at 1. The pager is built directly with its own picture
+   * list, so the profile is not used.
+   */
+  private static ImagePagerActivity pagerAt(int index) throws Exception {
+    StubServer.start();
+    // Every caller signs in the same account, so each one starts from an empty store.
+    StubServer.store().reset();
     SignedIn.as("pager-viewer@example.com", "Viewer");
     ArrayList<Photo> pictures = new ArrayList<>();
     // Burn flag 0 gives picture0.jpg as a plain photo, and 1 gives picture1.jpg as
@@ -194,10 +197,22 @@
       picture.setImgIsBurn(burn);
       pictures.add(picture);
     }
-    // current_index 1 opens the pager on the burn picture, with the plain one before it.
-    ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
+    return Robolectric.buildActivity(ImagePagerActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-            .putExtra("current_index", 1).putParcelableArrayListExtra("picList", pictures)).setup().get();
+            .putExtra("current_index", index).putParcelableArrayListExtra("picList", pictures)).setup().get();
+  }
+
+  /** A post's burn-after-reading picture, opened after a plain one, offers no save. */
+  @Test
+  public void aBurnAfterReadingPictureOpenedAfterAPlainOneOffersNoSave() throws Exception {
+    ImagePagerActivity pager = pagerAt(1);
     assertEquals(View.GONE, pager.findViewById(R.id.iv_pic_save).getVisibility());
   }
+
+  /** The plain picture of the same post does offer save, so the button is not simply always gone. */
+  @Test
+  public void aPlainPictureOpenedBeforeABurnAfterReadingOneOffersSave() throws Exception {
+    ImagePagerActivity pager = pagerAt(0);
+    assertEquals(View.VISIBLE, pager.findViewById(R.id.iv_pic_save).getVisibility());
+  }
 }
